A successful handshake reply whose body is shorter than two bytes makes parsing throw instead of reporting an invalid result. Such a truncated reply should come out as an invalid result like any other malformed one, so callers handle it the usual way.

When the result code is Success, parseResponse sizes vehicleHello as responseBody.length - 2 without first checking that those two bytes are there. Success says nothing about how long the body is, so a truncated reply can reach that allocation. The array size then goes negative and NegativeArraySizeException leaves the method before either parseResData or setResultValid(false) runs. That is at odds with the rest of the decoding, where a field that does not fit marks the result invalid and stops.

The natural place for the check is right before the allocation, using the same response as the other failures: setResultValid(false) and return. Catching the exception would hide the cause and might swallow unrelated faults. Clamping the size to zero would be worse, because the copy from offset 2 would still fail on a one-byte body. With two ways to fail ahead of the copy, I prefer two early exits over another level of nesting, so the result code test is inverted and the decoding becomes the straight path.

Take a one-byte body with a Success code. Today the size works out to -1 and the call throws. Afterwards the length 1 is below 2, the result is marked invalid and vehicleHello is not assigned. A two-byte body gives size 0 both before and after: an empty array goes to parseResData, whose own length checks then decide. The bound therefore has to be strictly less than 2. Longer bodies are copied exactly as they are now, and a code other than Success still only marks the result invalid.

The comment on vehicleHello says it stays null unless the base parse reported success, which no longer covers every case, so it needs the length condition too, as does the summary at the top. Tests should pin bodies of zero, one and two bytes under a Success code: no exception, an invalid result, and a null vehicleHello on a fresh instance for the first two. Any caller that relies on catching the exception for short replies still has to be checked, though checking validity is probably the usual route.

@@ -1,6 +1,7 @@
 /*
  * Decodes the vehicle's reply to the handshake request. parseResponse runs the base parse, and on
- * success it copies the body after its first two bytes into vehicleHello. It then hands that copy
+ * success it copies the body after its first two bytes into vehicleHello, or marks the result
+ * invalid if the body is shorter than two bytes. Otherwise it hands that copy
  * to parseResData, which reads fixed-width fields in a fixed order and checks the length before
  * each one. If a field does not fit, it marks the result invalid and stops, so every later field
  * keeps its default. Flag bits from the first four bytes are stored for callers. Only the
@@ -15,7 +16,7 @@
 
 public class ShakeHandsResponse extends PkiBleResponse {
     /**
-     * Stays null unless the base parse reported success.
+     * Stays null unless the base parse reported success and the body held at least 2 bytes.
      */
     private byte[] vehicleHello;
 
@@ -96,16 +97,19 @@
     public void parseResponse(byte[] value) {
         super.parseResponse(value);
         // Any result code other than Success skips decoding and leaves every field at its default.
-        if (getResultCode() == BleKeyErrorCode.Success) {
-            // responseBody must hold at least 2 bytes; with fewer, the array size is negative and
-            // the allocation throws NegativeArraySizeException.
-            vehicleHello = new byte[responseBody.length - 2];
-            System.arraycopy(responseBody, 2, vehicleHello, 0, vehicleHello.length);
-
-            parseResData(vehicleHello);
-        } else {
-            setResultValid(false);
-        }
+        if (getResultCode() != BleKeyErrorCode.Success) {
+            setResultValid(false);
+            return;
+        }
+        // A body without its first two bytes is truncated and has no hello to copy.
+        if (responseBody.length < 2) {
+            setResultValid(false);
+            return;
+        }
+        vehicleHello = new byte[responseBody.length - 2];
+        System.arraycopy(responseBody, 2, vehicleHello, 0, vehicleHello.length);
+
+        parseResData(vehicleHello);
     }
 
     /**
